GenderSpinner describes the same fact three times. The enum declares the genders, the constructor copies them into a list in the same order, and a separate if-chain gives each one its label. The adapter rows depend on all three agreeing. If someone adds or reorders a gender and forgets one of these places, the rows and the reported Gender values silently drift apart. The spinner should take both its row order and its labels from the enum alone. The labels, the starting selection and the values seen by callers must stay exactly as they are.

Today the spinner has three parallel descriptions of the same thing. The Gender enum lists MALE, FEMALE and UNDEFINED. The constructor then fills m_genders with those three values, one add call each, in that order. Later, getGenderString runs an if-chain over the same three values to choose a string resource for each. Nothing ties these together except that someone wrote them in the same order. The comments say this themselves: the listener notes that indexing m_genders by position "works only because the adapter rows were added in the m_genders order", and the field's javadoc spells out which row is which.

The list adds nothing the enum does not already give. Gender.values() returns the constants in declaration order, and ordinal() gives each constant's place in that order. So the enum already has the row-to-gender mapping the list holds by hand. What the enum does not carry is the label, and that gap is why getGenderString exists. Once each constant carries its own string resource id, the enum is the only place that says which genders exist, in which order and with which text.

I am weighing two ways to do this. One keeps m_genders but builds it from Arrays.asList(Gender.values()). That removes the hand-written add calls but leaves the if-chain and keeps a list that only mirrors the enum. The other drops the list and keeps a single static array taken once from Gender.values(), with small helpers that turn a row into a Gender and back. I prefer the second. values() returns a fresh copy on every call, so holding it once in a private static final field avoids repeated copies in the selection listener. It also gives the listener and getGender one shared lookup instead of two separate get(position) calls.

For the labels, I give the enum a constructor that takes an int: MALE(R.string.Male), FEMALE(R.string.Female) and UNDEFINED(R.string.optional). The value goes into a private final field, m_labelResId, named in the file's m_ style. Because the enum is nested in GenderSpinner, the outer class can read that private field directly, so no public getter needs to appear on a type other code already uses. The comment that UNDEFINED is shown with the R.string.optional text, not a gender name, moves next to the UNDEFINED constant.

Callers must see no difference. The enum names stay MALE, FEMALE and UNDEFINED, so name() and valueOf() behave as before. Code elsewhere saves the selection with getGender().name() and restores it with GenderSpinner.Gender.valueOf on the bundle string, so the saved text must not change, and it does not. The conversions between the app's own Gender and GenderSpinner.Gender only refer to the constants by name, and a constructor argument on each constant does not affect that.

setGender needs some care. Today it calls m_genders.indexOf(gender). For a valid value that is the value's position, which equals its ordinal because the list was filled in declaration order. For null, indexOf returns -1, because the list never holds null, and setSelection(-1) is then called. I want to keep exactly that, so the row lookup returns gender.ordinal() for a real value and AdapterView.INVALID_POSITION for null. That constant is -1, and AdapterView is already imported for the listener. A bare ordinal() would throw a NullPointerException for null where the current code does not, and that is a behaviour change the task does not ask for.

getGender reads getSelectedItemPosition() and passes it through the same order. For rows 0 to 2 the result is identical. If no row is selected, the position is -1. m_genders.get(-1) throws an index exception today, and GENDERS[-1] throws ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException. So the failure stays the same kind of failure. I am not adding a fallback there, because that would be a new behaviour and not a simplification.

Take setGender(Gender.FEMALE) as an example. Today indexOf finds FEMALE at index 1 and setSelection(1) is called. Afterwards, FEMALE.ordinal() is 1 and setSelection(1) is called. In the other direction, with row 2 selected, getGender currently returns m_genders.get(2), which is UNDEFINED, and afterwards it returns GENDERS[2], which is also UNDEFINED. The selection listener follows the same path: position 1 reaches the widget's listener as FEMALE in both versions.

initialize changes in two ways. It loops over GENDERS instead of m_genders, and each label comes straight from getContext().getString(gender.m_labelResId) instead of going through getGenderString. The adapter still receives the strings for R.string.Male, R.string.Female and R.string.optional, in that order, so the visible rows do not change. The setAdapter call and the starting setGender(Gender.UNDEFINED) stay as they are, so row 2 is still selected at start.

getGenderString has a branch that returns an empty string when no constant matches, which in practice only happens for null. Since the method is only called from the initialize loop, and that loop never supplies null, the branch can never run. Removing the method with it loses nothing. Other code does not call getGenderString, because it is private.

The constructor no longer fills a list, so its three add calls go away. The comment about the null m_onItemSelectedListener and the platform overload of setOnItemSelectedListener still holds and stays as it is. The anonymous listener still checks for a null forwarded listener before doing anything. Only its lookup changes, and the comment explaining the position-to-list dependency is replaced, because that dependency no longer exists.

The field javadoc that describes the row order moves to the enum, because that is now where the order is defined. A shorter comment on the static array notes that it is taken once from the enum. With the list gone, java.util.ArrayList and java.util.List are unused, so those two imports and the blank line before them go as well. No new import is needed: R is already imported, and AdapterView is already used.

Other things still need checking. The project's generated R fields are plain ints usable in an enum constant argument, which holds for standard resource ids. The static array reads Gender.values() during class initialisation of GenderSpinner, and that is safe because a nested enum initialises independently. Nothing in the layout XML refers to the order of entries, because the adapter is built in code.

A test should pin down the mapping in both directions for all three values. setGender followed by getGender should return the same Gender for MALE, FEMALE and UNDEFINED. A selection at positions 0, 1 and 2 should reach the forwarded listener as MALE, FEMALE and UNDEFINED. The adapter's items at those rows should equal the three resolved strings. A freshly inflated spinner should report UNDEFINED. setGender(null) should still not throw, so the null path stays covered.

@@ -18,16 +18,25 @@
 import com.pelvidor.app.R;
 import com.pelvidor.app.utils.HintArrayAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GenderSpinner extends Spinner
 {
+    /**
+     * The declaration order of these values is also the row order of the adapter, so row 0 is MALE,
+     * row 1 is FEMALE and row 2 is UNDEFINED. Each value carries the string resource of its label.
+     */
     public enum Gender
     {
-        MALE,
-        FEMALE,
-        UNDEFINED
+        MALE(R.string.Male),
+        FEMALE(R.string.Female),
+        // UNDEFINED is shown with the R.string.optional text, not with a gender name.
+        UNDEFINED(R.string.optional);
+
+        private final int m_labelResId;
+
+        Gender(int labelResId)
+        {
+            m_labelResId = labelResId;
+        }
     }
 
     public interface OnItemSelectedListener
@@ -36,10 +45,9 @@
     }
 
     /**
-     * The order of this list maps adapter rows to Gender values, so row 0 is MALE, row 1 is FEMALE
-     * and row 2 is UNDEFINED. initialize adds its labels in this same order.
+     * The adapter rows in order, taken once from the enum so that the rows cannot drift from it.
      */
-    private List<Gender> m_genders = new ArrayList<>();
+    private static final Gender[] GENDERS = Gender.values();
     private OnItemSelectedListener m_onItemSelectedListener;
 
     /**
@@ -52,10 +60,6 @@
                          AttributeSet attrs)
     {
         super(context, attrs);
-
-        m_genders.add(Gender.MALE);
-        m_genders.add(Gender.FEMALE);
-        m_genders.add(Gender.UNDEFINED);
 
         // While this is null, selection events are dropped. The overload below fills it in.
         m_onItemSelectedListener = null;
@@ -73,9 +77,8 @@
             {
                 if (m_onItemSelectedListener != null)
                 {
-                    // The position indexes m_genders directly. This works only because the adapter
-                    // rows were added in the m_genders order.
-                    Gender gender = m_genders.get(position);
+                    // The position is an adapter row, which follows the enum declaration order.
+                    Gender gender = genderAt(position);
 
                     m_onItemSelectedListener.onItemSelected(gender);
                 }
@@ -100,18 +103,27 @@
 
     public void setGender(Gender gender)
     {
-        // For example, FEMALE gives index 1, which is also its adapter row.
-        int index = m_genders.indexOf(gender);
-
-        setSelection(index);
+        // For example, FEMALE gives row 1.
+        setSelection(positionOf(gender));
     }
 
     public Gender getGender()
     {
-        // The selected row is mapped back through the same list, so row 2 returns UNDEFINED.
-        int index = getSelectedItemPosition();
+        // The selected row is mapped back through the same order, so row 2 returns UNDEFINED.
+        return genderAt(getSelectedItemPosition());
+    }
 
-        return m_genders.get(index);
+    /**
+     * Returns the adapter row of the given gender, or INVALID_POSITION (-1) for null.
+     */
+    private static int positionOf(Gender gender)
+    {
+        return gender != null ? gender.ordinal() : AdapterView.INVALID_POSITION;
+    }
+
+    private static Gender genderAt(int position)
+    {
+        return GENDERS[position];
     }
 
     @Override
@@ -133,12 +145,9 @@
                                          R.layout.edit_profile_spinner_last_item,
                                          0);
 
-        for (Gender gender : m_genders)
+        for (Gender gender : GENDERS)
         {
-            // UNDEFINED is shown with the R.string.optional text, not with a gender name.
-            String text = getGenderString(gender);
-
-            adapter.add(text);
+            adapter.add(getContext().getString(gender.m_labelResId));
         }
 
         setAdapter(adapter);
@@ -146,26 +155,4 @@
         // Index 2 is selected at start.
         setGender(Gender.UNDEFINED);
     }
-
-    private String getGenderString(Gender gender)
-    {
-        // Each of the three enum values assigns a label below, so this empty string is returned
-        // only for a value none of them match, such as null.
-        String value = "";
-
-        if (gender == Gender.MALE)
-        {
-            value = getContext().getString(R.string.Male);
-        }
-        else if (gender == Gender.FEMALE)
-        {
-            value = getContext().getString(R.string.Female);
-        }
-        else if (gender == Gender.UNDEFINED)
-        {
-            value = getContext().getString(R.string.optional);
-        }
-
-        return value;
-    }
 }
